The copy button on the friend referral screen handles only a short, non-blank code well. If the code is blank, the button still appears with an empty code line, and tapping it hands the blank text to the copy handler, although sharing is disabled for the same code. If the code or label is wide, the text runs underneath the copy icon. Show the copy button only when the code can also be shared. Keep the label and code centred, wrapping them clear of the icon when space is short. Add previews for missing, blank and long codes.

The copy button and the share button disagree about what counts as a referral code. The copy button is composed through referralCode?.let, so only null hides it. The share button is enabled by !referralCode.isNullOrBlank(), so it also rejects an empty string and a string of spaces. The existing comment above the copy button describes this mismatch openly, but the result is still wrong for the person using the screen.

Take the value "  " as an example. Under the present lines, referralCode?.let runs its block, because two spaces are not null, and the pill appears with a blank line where the code should be. Tapping it calls onClicked with those two spaces, so the copy handler receives text that no friend can use. Directly below, the share button is disabled for the same value. The screen therefore offers and refuses the same code at once.

I want one decision that both buttons read. The simplest form is a local value in FriendReferralContent, usableCode, which is referralCode when it is not blank and null otherwise. The copy button is composed when usableCode is non-null, and the share button is enabled under exactly the same condition. With "  ", usableCode is null, so the pill is absent and the share button stays disabled. With "123456", usableCode is "123456", so the pill appears and sharing is enabled.

I could instead add a second isNullOrBlank check around the copy button. That would fix today's symptom, but it would leave two conditions that have to be kept equal by hand, and today they already differ. Another option is to convert blank codes to null before they reach this composable. That may be sensible too, but the composable already accepts a nullable code and already guards one button against blanks, so it should be consistent by itself.

I deliberately do not trim the code. A value such as " 123456 " is not blank, and the present lines pass it unchanged to both handlers. Whether surrounding spaces belong to a code is a question about the data rather than about this layout, so takeIf keeps the original string whenever it keeps anything.

The share handler needs a small adjustment as well. Today it receives referralCode.orEmpty(), and the comment has to explain why the empty string never gets through. With usableCode, the click can call onShareCodeClicked only when there is a code, so no fallback string is needed. For every code that enables the button, the handler still receives the same string as before.

The second fault is in the layout of the pill. It is a Box whose two children are positioned independently: the text column is aligned to the centre and the icon to the end. A Box does not reserve space for one child when it measures another, so the column may grow to the full inner width and reach under the icon. Nothing in these lines limits the column before that happens.

The numbers make this concrete on a screen 320dp wide. The outer horizontal padding takes 20dp on each side and the inner padding takes another 20dp on each side, which leaves 240dp for the content. If the icon is 24dp wide, as its resource name suggests, it covers the range from 216dp to 240dp. A code that measures 220dp is centred from 10dp to 230dp, so its last 14dp lie under the icon. A larger font setting or a longer translated label can probably cause the same overlap without an unusual code.

A Row solves this because its children share the width. The text column takes the remaining width through weight(1f), and the icon keeps its own space at the end. If I stopped there, the text would be centred in the area left of the icon and would shift visibly for ordinary codes. I therefore put a spacer at the start that is as wide as the icon plus its gap, so both sides reserve the same amount and the column stays centred on the pill.

With a 24dp icon and an 8dp gap, each side reserves 32dp. In the 320dp example the column gets 176dp, so the 220dp code wraps onto a second line and ends before the gap. A code that measures 60dp is still centred in the pill, as it is today. I give the icon an explicit width of 24dp from the same constant that sizes the leading spacer, because the two sides must match for the centring to hold.

Wrapping needs one more detail. Centring a Text inside a Column positions the whole text block, but it does not centre the individual lines within that block. Once a label or code takes two lines, the shorter line would sit at the start edge. Setting textAlign to TextAlign.Center on both texts handles that case and leaves a single line looking the same.

I considered cutting a long code with an ellipsis to keep the pill at a fixed height. That would hide part of the very value the person may want to read out or check, so wrapping is the better choice here. The cost is a taller pill for wide text. A label that fits beside the icon today but is wider than the new column also wraps now, which I accept in exchange for a guaranteed gap.

The tap target does not need to change. The modifier chain stays on the outer container, so the clickable area is still the full pill, with the inner padding inside it. What does have to follow is the wording around it: the comment that calls the pill a box, the comment about overriding the alignment of the Box, and the header sentence that says the copy button appears whenever a code exists. The Box import also goes, since the pill is probably its only user.

I add three previews, because these states are easy to check by eye and easy to forget: no code, a blank code, and a long code at 320dp width with a font scale of 1.5. A Compose UI test should pin down that null, "" and "  " show no copy label and leave the share button disabled. It should also check that "123456" shows the pill and passes exactly "123456" to both handlers. For the layout, it should compare the bounds of a long code with those of the icon and require that they do not intersect.

@@ -5,7 +5,7 @@
  * receives the referral code and renders FriendReferralContent. A separate rulesDialogState flow
  * decides whether the rules bottom sheet is composed, and dismissing the sheet is reported back to
  * the view model. The content shows an illustration, three numbered steps in a card, a copy button
- * when a code exists and a share button that is enabled only for a non-blank code.
+ * for a non-blank code and a share button that is enabled only while that copy button is shown.
  */
 package co.m.app.main.account.friendreferral
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -129,6 +129,10 @@
     // The scroll state is remembered across recompositions, so the scroll position survives state
     // updates such as the code arriving.
     val contentScrollState = rememberScrollState()
+    // A blank code is of no use to a friend, so it is handled like a missing one. Both buttons
+    // below read this value, so they always agree on whether there is a code. A non-blank code is
+    // kept exactly as it arrived.
+    val usableCode = referralCode?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,31 +197,41 @@
             }
         }
 
-        // A null code hides the copy button entirely. An empty or blank code still shows it, with
-        // an empty code line, while the share button below is disabled for that code.
-        referralCode?.let { CopyButton(referralCode, onCopyToClipboardClicked) }
+        // A null, empty or blank code hides the copy button entirely, in step with the share
+        // button below, which is disabled for the same codes.
+        usableCode?.let { code ->
+            CopyButton(
+                code = code,
+                onClicked = onCopyToClipboardClicked,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Sharing is enabled only when the code is non-blank, so orEmpty() never passes an empty
-        // string to the handler. For "123456", the button is enabled and onShareCodeClicked
-        // receives "123456". For null or "  ", the button is disabled.
+        // The share button stays visible without a usable code, but it is disabled. For "123456",
+        // the button is enabled and onShareCodeClicked receives "123456". For null or "  ", the
+        // button is disabled and the handler is never called.
         PrimaryButtonPositive(
             text = stringResource(R.string.friend_referral_share_button_title),
-            onClick = { onShareCodeClicked(referralCode.orEmpty()) },
+            onClick = { usableCode?.let { code -> onShareCodeClicked(code) } },
             modifier = Modifier.padding(horizontal = 20.dp),
-            enabled = !referralCode.isNullOrBlank(),
+            enabled = usableCode != null,
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// The copy button reserves the icon width plus the gap on both sides of its text. The icon itself
+// uses the same width, because the text is centered on the pill only while both sides match.
+private val CopyIconWidth = 24.dp
+private val CopyIconGap = 8.dp
 
 @Composable
 private fun CopyButton(code: String, onClicked: (String) -> Unit) {
     // Modifier order matters here: clip comes before background and clickable, so the fill and the
-    // ripple stay inside the pill. CircleShape on a full-width box gives rounded ends. The last
+    // ripple stay inside the pill. CircleShape on a full-width row gives rounded ends. The last
     // padding sits inside the border and the clickable area, so the whole pill responds to taps.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
@@ -231,33 +245,40 @@
                 onClicked(code)
             }
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The per-child align calls override the Box's TopStart alignment: the label column is
-        // centered and the icon is pinned to the right end.
+        // This spacer mirrors the gap and the icon at the other end, so the text column is
+        // centered on the whole pill and not just on the space left of the icon.
+        Spacer(modifier = Modifier.width(CopyIconWidth + CopyIconGap))
+        // The column gets only the width between the two reserved sides, so a wide label or code
+        // wraps instead of running under the icon. The code is never shortened, because the user
+        // may want to read it out.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Kotlin's uppercase() uses invariant locale rules, so the label is not cased by the
             // device language's conventions.
             Text(
                 text = stringResource(R.string.friend_referral_copy_button_title).uppercase(),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                // Centers each line of a wrapped text; the column centers only the text block.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.xSmall,
                 color = AppTheme.colors.baseForegroundSecondary,
             )
             Text(
                 text = code,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.mediumStrong,
                 color = AppTheme.colors.baseForegroundPrimary,
             )
         }
-        // The copy icon is decorative; the whole Box is the click target.
+        Spacer(modifier = Modifier.width(CopyIconGap))
+        // The copy icon is decorative; the whole Row is the click target.
         Icon(
             painter = painterResource(R.drawable.ic_copy_24),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.width(CopyIconWidth),
             tint = AppTheme.colors.baseForegroundSecondary,
         )
     }
@@ -309,6 +330,51 @@
 }
 
 /**
+ * Without a code, the copy button is hidden and the share button is disabled.
+ */
+@Preview
+@Composable
+fun FriendReferralContentNoCodePreview() {
+    AppTheme {
+        FriendReferralContent(
+            referralCode = null,
+            onCopyToClipboardClicked = {},
+            onShareCodeClicked = {},
+        )
+    }
+}
+
+/**
+ * A blank code must look exactly like a missing one.
+ */
+@Preview
+@Composable
+fun FriendReferralContentBlankCodePreview() {
+    AppTheme {
+        FriendReferralContent(
+            referralCode = "  ",
+            onCopyToClipboardClicked = {},
+            onShareCodeClicked = {},
+        )
+    }
+}
+
+/**
+ * A long code on a narrow screen with enlarged text, to check that it wraps clear of the icon.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun FriendReferralContentLongCodePreview() {
+    AppTheme {
+        FriendReferralContent(
+            referralCode = "LONGCODE1234567890ABCDEFGHIJ",
+            onCopyToClipboardClicked = {},
+            onShareCodeClicked = {},
+        )
+    }
+}
+
+/**
  * Renders only the top bar with empty content, to check the back icon and the rules chip.
  */
 @Preview
